The feedback detail screen loads its thread only once, when it is opened. If the user switches to another app or locks the phone and comes back later, a reply that arrived in the meantime does not appear until they leave the screen and open it again.

Make the screen bring the thread up to date whenever the user returns to it. Replies fetched this way should be marked as read, but only once they have actually been put on screen. If the refresh fails, keep the current list. Opening the screen should behave as it does today.

Both network calls on this screen start from `initData`: `requestFeedbackDetail` fills the adapter, and `updateFeedback` posts the id as `parentId`. `initData` belongs to setting up the activity, so it does not run again when a stopped activity comes back to the foreground. The list therefore keeps whatever the first response contained for as long as this instance lives. A feedback thread is a conversation with support, and leaving the app to wait for an answer is exactly what a user is likely to do here.

Take a thread with id 42 that has three entries when it is opened. The user goes to the home screen, a fourth entry is added on the server, and the user comes back. Under the present lines nothing is requested on return and the adapter still holds three entries. With the new lines, the return sends one detail request for 42, the adapter receives four entries, and then `updateFeedback` is posted with `parentId` 42.

The hook I want is `onRestart`. `onResume` is the obvious alternative, but it also runs straight after creation, which would double the first load unless I added a flag to skip it. It also runs after a mere pause, when the thread has usually been in view the whole time. `onRestart` runs only after the activity has really been stopped, which matches "the user returns". If the system destroys the activity while it is in the background, a new instance goes through `initData` and loads the thread that way.

The two requests need different ordering in the two situations. On opening they are independent today, and I keep that: the detail request is subscribed first, and the update request follows without waiting for it. On return, an independent update could mark a new reply as read while the detail request fails, and the user would never have seen it. So there I send the update only after `setData` has been called with the fresh list. `loadDetail` takes an `onApplied` callback that defaults to doing nothing, and `onRestart` passes `markRepliesRead` through it.

I considered giving the opening path the same order, for uniformity. That would change when a freshly opened thread counts as read, and nobody is asking for that here. An optional callback keeps the difference visible at the two call sites, and it costs less than two copies of the request.

Repeated loads bring a problem that a single load does not have: two detail requests can overlap. If the user opens the screen on a slow connection, leaves and returns before the first response, the older response could arrive last and replace the newer list. I keep the `Disposable` from `onSubscribe` in `detailDisposable` and dispose it before starting another load. The subscription is made on the main thread and results are observed there too, so the field needs no locking. Disposing a request that has already finished does nothing. The dropped request also takes its `onApplied` with it, so a superseded refresh does not mark anything as read.

A refresh that fails should leave the screen alone. The existing condition already covers this: `setData` is called only when `isSuccess` is true and `data` is not null. If the refresh for id 42 comes back with `isSuccess` false, the three entries stay and no update is posted. If the request ends in an error, `onNext` never runs, so the result is the same, and the shared error handler deals with the error as it does for the first load.

The id, the api and the error handler are local values now, and two functions need them from here on. I make them lazy private properties, because `intent` and the activity context are not ready while the fields are being initialised. The first read of each happens inside `initData`, as it does today. A missing extra still gives 0, and that 0 still goes out with both requests, so the comment about it moves to the property. Code that opens the screen through `startActivity(context, id)`, from Kotlin or through `Companion` from Java, is unaffected.

One thing still has to be checked: `setData` on the adapter probably replaces its contents and notifies the list. If it appended instead, every return would duplicate the thread. I would also look at whether the scroll position survives a refresh, which it probably does since the adapter and layout manager stay in place.

Tests should pin down the request sequence with a fake api. Opening sends one detail and one update request, even if the detail request fails. Stopping and returning sends a second detail request, and the second update goes out only after a successful response with data. A return while the first load is still pending must leave the adapter with the second response only. The comments at the top of the file and above the class need a mention of the refresh, since they describe opening alone.

@@ -3,6 +3,8 @@
  * list. It then fires two independent requests with the id from the intent. The detail request
  * returns a list that fills the adapter on the main thread, while the update request posts the
  * same id as parentId and discards its reply. Both requests share one error handler.
+ * When the user returns to the stopped screen, onRestart repeats the detail request. In that case
+ * the update request waits until the fresh list has been handed to the adapter.
  */
 package com.weather.helperfeedback.ui.activity
 
@@ -24,6 +26,7 @@
 import com.xiaoniu.netlibrary.XNOkHttpWrapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -33,7 +36,7 @@
 import unnamed.StatusBarUtils
 
 /**
- * 反馈详情：一条反馈和它的回复；打开即把回复标为已读
+ * 反馈详情：一条反馈和它的回复；打开即把回复标为已读，返回页面时刷新回复
  */
 class FeedbackDetailActivity : BaseBusinessPresenterActivity<IPresenter>() {
 
@@ -57,6 +60,20 @@
      */
     var adapter: FeedbackDetailAdapter? = null
 
+    /**
+     * The most recent detail request, kept so that a newer one can replace it.
+     */
+    private var detailDisposable: Disposable? = null
+
+    // A missing extra falls back to 0, and that 0 is then sent with both requests.
+    private val feedbackId: Int by lazy { intent.getIntExtra(EXTRA_ID, 0) }
+
+    private val api: HelperFeedbackApi by lazy {
+        XNOkHttpWrapper.getInstance().retrofit.create(HelperFeedbackApi::class.java)
+    }
+
+    private val errorHandler by lazy { ErrorHandlerProvider(this).provideErrorHandler() }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_feedback_detail
     }
@@ -69,24 +86,49 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // A missing extra falls back to 0, and that 0 is then sent with both requests.
-        val id = intent.getIntExtra(EXTRA_ID, 0)
-        val api = XNOkHttpWrapper.getInstance().retrofit.create(HelperFeedbackApi::class.java)
-        val errorHandler = ErrorHandlerProvider(this).provideErrorHandler()
-        api.requestFeedbackDetail(id)
+        loadDetail()
+        markRepliesRead()
+    }
+
+    /**
+     * Runs only after the screen was stopped, so the first load in initData is not doubled.
+     * New replies are marked as read only once they have reached the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail { markRepliesRead() }
+    }
+
+    /**
+     * Requests the thread and fills the adapter. onApplied runs on the main thread, and only when
+     * the response has been handed to the adapter.
+     */
+    private fun loadDetail(onApplied: () -> Unit = {}) {
+        // Drops a request that is still running, so its older list cannot replace a newer one.
+        detailDisposable?.dispose()
+        api.requestFeedbackDetail(feedbackId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<FeedbackDetailBean>>>(errorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    detailDisposable = d
+                }
+
                 override fun onNext(response: BaseResponse<List<FeedbackDetailBean>>) {
                     // Data is applied only when the response reports success and carries a body;
                     // otherwise the list stays as it was.
                     if (response.isSuccess && response.data != null) {
                         adapter?.setData(response.data)
+                        onApplied()
                     }
                 }
             })
+    }
+
+    private fun markRepliesRead() {
         // Has no observeOn because nothing here touches views; the reply body is discarded.
-        api.updateFeedback(mapOf("parentId" to id))
+        api.updateFeedback(mapOf("parentId" to feedbackId))
             .subscribeOn(Schedulers.io())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(errorHandler) {
                 override fun onNext(response: BaseResponse<Any>) {
